The ranking list gives the viewer no way to spot their own entry. Every user row looks the same apart from the medal colours for the top three, so finding yourself in a long list means reading every nickname. The screen that shows the list should be able to name a login account and have that user's row stand out. That highlight must not leak onto other rows when rows are recycled. The default look stays unchanged.

Today `onBindViewHolder` draws the header at position 0 and every later position as a ranked user. Among the things that vary per row are these two. The rank and score colour come from `ranking_first`, `ranking_second` and `ranking_third`, with `black_grey` for everyone else. The nickname comes from `getNickName`, which falls back to "老板" plus the login name. Nothing lets the adapter know which entry belongs to the person looking at the list. The screen that builds the adapter only passes a context, the type and the list, so there is nowhere to express "this one is me".

I want the adapter to remember an optional login name and mark the matching row. Login name is the right key because `RankingUser.getLoginName()` is already read here. It is also what the nickname fallback uses, so it is probably unique per account. The caller sets it through a public setter, which then calls `notifyDataSetChanged()`. That keeps the existing constructor untouched, so the current `new RankingListAdapterNew(getActivity(), type, dataList)` call behaves exactly as before: with no login name set, nothing is highlighted.

For the marking I considered a different row background, but that needs a new drawable. It would also fight the top/bottom background rule, which deliberately leaves null entries alone. Recolouring the name would clash with the medal colours that top-three rows already use. Drawing the nickname in bold through `holder.name.getPaint().setFakeBoldText(...)` adds no resources and no imports. It also stacks cleanly with the medal colours, so a highlighted first-place user still shows the first-place colour.

Holders move between the header and data rows, as the file's own comment stresses, so the flag must be written on every bind. It goes before each `setText` on the name view: false in the header branch, and in the data branch true exactly when the stored login name is non-empty and equals the row's login name. The `setText` that follows requests a redraw, so the paint change shows up. `TextUtils.isEmpty` handles both null and "" as "no highlight", and comparing with `highlightLoginName.equals(...)` tolerates a row whose login name is null. A test should pin three things. A matching row comes out bold. Non-matching rows and the header stay normal. Clearing the value with null turns every row back to normal.

Take rows whose login names are "abc" and "abd", where the first has an empty nickname. At present both render in normal weight, with names "老板abc" and whatever the second nickname is. After `setHighlightLoginName("abc")`, the first row shows "老板abc" in bold and the second stays normal. If the holder that drew "老板abc" is later reused for the header, the header branch resets it, so "昵称" is drawn normally.

@@ -54,6 +54,22 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Login name of the user whose row is drawn with a bold nickname, usually the viewer. Null or
+     * empty means no row is highlighted.
+     */
+    private String highlightLoginName;
+
+    /**
+     * Marks the row whose login name equals loginName by drawing its nickname in bold. Passing
+     * null or an empty string turns the marking off. The list is rebound so the change shows at
+     * once.
+     */
+    public void setHighlightLoginName(String loginName) {
+        this.highlightLoginName = loginName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // LayoutInflater.from accepts any Context. The null parent drops the root's XML params, so
@@ -67,6 +83,8 @@
         //设置表头文本
         if (position == 0) {
             holder.ranking.setText("排名");
+            // A recycled holder may still carry the bold flag of a highlighted row.
+            holder.name.getPaint().setFakeBoldText(false);
             holder.name.setText("昵称");
             holder.tv_ranking_head.setText("头像");
             holder.ranking.setTextColor(context.getResources().getColor(R.color.black_grey));
@@ -84,6 +102,10 @@
             int rank = rankingObj.getRank();
             holder.ranking.setText(rank + "");
             String name = getNickName(rankingObj);
+            // The row of highlightLoginName gets a bold nickname; every other row is reset to normal.
+            boolean highlighted = !TextUtils.isEmpty(highlightLoginName)
+                    && highlightLoginName.equals(rankingObj.getLoginName());
+            holder.name.getPaint().setFakeBoldText(highlighted);
             holder.name.setText(name);
 
             holder.tv_ranking_head.setVisibility(View.GONE);
